The account tests only walk the happy paths: every login, registration, profile and password-reset case is one the backend accepts. Nothing checks what a user sees when the backend or the screen refuses, such as a wrong password, an unknown phone, an already registered phone, passwords that do not match, a profile without a nickname, or a reset for an unknown phone. Nothing checks that the user can sign in again after logging out either. Each refusal should leave the user on the same screen, with nothing stored and no next screen opened. A corrected retry, or a new login after logout, should still succeed.

Every test in this class follows one successful flow. It fills fields, clicks, follows the next started intent and then reads the stored account. The login tests use "0912345678"/"gyro1234" and "0987654321"/"board5678", which the backend used by BackendTest accepts. Registration uses a fresh phone, "0911222333". The reset uses a known phone and expects the `forgetpassword_message_sent` text. None of these cases ever reaches the branches where a screen has to stay put. A regression that stores a half-filled account after a refused login, or that moves to MainActivity despite mismatched passwords, would pass the whole suite.

The gap is in the test coverage, not in the app code. It lines up with the file's own job: each account flow has a refusal that belongs next to its success case. I am adding one or more refused cases per flow and keeping every existing assertion. Where I rework an existing test, only its setup lines change. The username carry-over check in the register test, the sent message in the reset test, and the result code and finishing checks all stay.

The main design question is how to assert that nothing happened. The success tests rely on `AppTestSupport.nextStarted`, which probably waits until an intent shows up. Calling it in a refusal case would block or fail for the wrong reason. So the refused cases wait for the outcome they do expect and then check for the absence of a next screen directly. Server refusals presumably come back as an alert dialog, the same way the reset success does, so those tests first call `dialogMessage()`. That helper already idles past any ProgressDialog to the next real alert.

Local validation, such as mismatched passwords or an empty nickname, probably never reaches the network. For those I idle the main looper and look. That makes one small helper worth having, `assertStayed(Activity)`. It idles the main looper, then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. Every refused case calls it, so "stayed on the screen" means the same thing everywhere.

I do not assert the wording of the refusal dialogs. The success test can compare against a string resource because the reset screen shows its own `forgetpassword_message_sent`. A refusal's text probably comes from the backend or from resources I have no name for. So the login and register refusals only check that the dialog message is not empty. The unknown-phone reset checks that the message is not the sent message, which needs `assertNotEquals` from JUnit. That static import is the only new import.

For login I add a wrong password and an unknown phone. Take `loginAs("0912345678", "wrong-pass")`. Today no test drives this input. After the change the test expects a non-empty dialog message, no started intent, a login screen that is not finishing, and `stored()` returning null. `loginAs("0900000000", "gyro1234")` gets the same expectations. A third case checks recovery. After the refusal it dismisses the dialog, types "gyro1234" into the same screen and clicks again. It then expects MainActivity and the stored unique ID "U1001", the same values the first test pins for this account. That guards against a refusal leaving the screen stuck, for example with a flag that blocks further clicks. I dismiss the dialog rather than clicking a positive button because I do not know that the refusal dialog has one, and `getButton` could return null.

Registration needs the login link and the form fill more than once, so I pull those steps into `openRegister(String phone)` and `fillRegister(...)`. The existing register test then reads `openRegister("0911222333")` followed by `fillRegister(register, "886", "new-pass1", "new-pass1")`. That does exactly what its four lines and three `type` calls did before. Its carry-over assertion still reads the username field afterwards, and the comment above it still holds. The helper declares `throws Exception` because `nextStarted` is called in test methods that throw Exception and may throw a checked exception itself.

The mismatched case types "new-pass1" and "new-pass2". It expects the register screen to stay, with nothing stored. The taken-phone case registers "0912345678", which the first test proves is an existing account. It expects a refusal dialog, no ProfileActivity and no stored account. That last check matters because registration writes the account as soon as the backend answers. A refusal that still wrote something would leave the app half signed in.

For the first profile, the refused case logs in as "0987654321", which leads to ProfileActivity. It clears the nickname, types an email and clicks finish, then expects ProfileActivity to stay. I cannot say whether the account from the login is already stored at that point, so the stored-account check allows for both. Either there is no account, or the stored email is not "blake@example.com". Both outcomes show that the rejected form was not saved.

The reset screen also gets a helper, `openForgetPassword()`. It builds the login screen, sends the touch release on the forgot-password link and builds ForgetPasswordActivity from the started intent. The existing test now starts with that one call. The comment about the link reacting to `release()` moves into the helper. In the new case, "0900000000" should produce a dialog whose message differs from `forgetpassword_message_sent`. After dismissing it, the screen should stay open without reporting RESULT_OK. The success path's result code is set on the button click, and a refusal that reported RESULT_OK would tell the login screen the reset went through.

The last addition covers logout. The existing logout test ends on LoginActivity with empty tables. Nothing shows that the app can sign in from there. The new test logs in, logs out from the drawer as the existing test does, and builds LoginActivity from the intent that logout started. It then logs in again with "0912345678"/"gyro1234" and expects MainActivity, the account "0912345678" and a non-empty session token. I do not compare the second token with the first, because the backend may hand out the same one. The test cannot use `loginAs` here, since that helper builds LoginActivity without an intent.

One edge case is stale dialogs. In the retry test the refusal dialog stays the latest alert after it is dismissed. I do not call `dialogMessage()` again, so that causes no confusion, and `nextStarted` only looks at intents. Each Robolectric test starts with a fresh application, so `stored()` returning null at the start of a refused case is not left over from another test. The logout test proves the store can also be emptied within a run.

The file's header comment lists what the tests cover and which helpers exist. It would be incomplete once refused cases and new helpers exist, so I extend it. It now says each flow also has a refused case that must leave the user on the same screen with nothing stored, and it names the new helper duties: opening the register and reset screens, filling the register form and checking that a screen opened nothing. Names used elsewhere, such as `type`, `dialogMessage`, `release`, `stored`, `loginAs` and `count`, keep their signatures. Every existing assertion stays as strict as before.

@@ -4,13 +4,18 @@
  * logout from the drawer. Each test fills fields and clicks the way a user would, follows the next
  * started intent into the next activity, and then checks the account read back through
  * DatabaseManager. Some tests also check the profile fetched through GyroApi, the database tables
- * or the Facebook token. Small static helpers type text, send a touch release, read the newest
- * dialog message, read the stored account and run the login screen.
+ * or the Facebook token. Each flow also has a refused case (a wrong password, an unknown phone, a
+ * taken phone, mismatched passwords, a missing nickname) that must leave the user on the same
+ * screen with nothing stored, and a retry or a login after logout must still succeed. Small static
+ * helpers type text, send a touch release, read the newest dialog message, read the stored
+ * account, run the login screen, open the register and reset screens, fill the register form and
+ * check that a screen opened nothing.
  */
 package com.zendeno.gyroboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,38 @@
         // Reads the account through the app's own database accessor; the logout test expects null
         // once the store has been emptied.
         return DatabaseManager.getDBMANAGER(RuntimeEnvironment.getApplication()).createDatabaseAccessor().getAccount();
+    }
+
+    /**
+     * Checks that a refused attempt left the user where they were: once the main looper is idle,
+     * no next screen was started and the activity is not finishing.
+     */
+    static void assertStayed(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types the phone on the login screen and follows the register link into RegisterActivity. */
+    static RegisterActivity openRegister(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginactivity_content_username_edittext, phone);
+        release(login, R.id.loginactivity_action_applyforanaccount_textview);
+        return Robolectric.buildActivity(RegisterActivity.class, AppTestSupport.nextStarted(login)).setup().get();
+    }
+
+    static void fillRegister(RegisterActivity register, String region, String password, String again) {
+        type(register, R.id.loginactivity_content_region_edittext, region);
+        type(register, R.id.loginactivity_content_userpassword_edittext, password);
+        type(register, R.id.loginactivity_content_userpassword_again_edittext, again);
+    }
+
+    /** Follows the forgot-password link of a fresh login screen into ForgetPasswordActivity. */
+    static ForgetPasswordActivity openForgetPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forgot-password link also reacts to the touch release that release() sends.
+        release(login, R.id.loginactivity_action_forgotpassword_textview);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, AppTestSupport.nextStarted(login)).setup().get();
     }
 
     static LoginActivity loginAs(String phone, String password) {
@@ -107,17 +144,42 @@
     }
 
     @Test
+    public void wrongPasswordShowsTheRefusalAndStoresNothing() throws Exception {
+        LoginActivity login = loginAs("0912345678", "wrong-pass");
+        // The refusal's wording is not fixed here, so only its presence is checked.
+        assertFalse(dialogMessage().isEmpty());
+        assertStayed(login);
+        assertNull(stored());
+    }
+
+    @Test
+    public void unknownPhoneShowsTheRefusalAndStoresNothing() throws Exception {
+        LoginActivity login = loginAs("0900000000", "gyro1234");
+        assertFalse(dialogMessage().isEmpty());
+        assertStayed(login);
+        assertNull(stored());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsInAfterARefusal() throws Exception {
+        LoginActivity login = loginAs("0912345678", "wrong-pass");
+        dialogMessage();
+        // Dismissed rather than clicked, since the refusal dialog need not have a positive button.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login, R.id.loginactivity_content_userpassword_edittext, "gyro1234");
+        login.findViewById(R.id.loginactivity_content_login_textview).performClick();
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals("U1001", stored().uniqueID());
+    }
+
+    @Test
     public void registerFromTheLoginLinkVerifiesBySmsAndOpensTheProfile() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.loginactivity_content_username_edittext, "0911222333");
-        release(login, R.id.loginactivity_action_applyforanaccount_textview);
         // The phone typed on the login screen has to carry over into the register screen's
         // username field, as the next assertion checks.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, AppTestSupport.nextStarted(login)).setup().get();
+        RegisterActivity register = openRegister("0911222333");
         assertEquals("0911222333", ((EditText) register.findViewById(R.id.loginactivity_content_username_edittext)).getText().toString());
-        type(register, R.id.loginactivity_content_region_edittext, "886");
-        type(register, R.id.loginactivity_content_userpassword_edittext, "new-pass1");
-        type(register, R.id.loginactivity_content_userpassword_again_edittext, "new-pass1");
+        fillRegister(register, "886", "new-pass1", "new-pass1");
         // Region, password and the repeated password must all be filled before the register click.
         register.findViewById(R.id.txvRegister).performClick();
 
@@ -127,6 +189,28 @@
         // Only the prefix is checked, since the new id is assigned at registration time.
         assertTrue(account.uniqueID().startsWith("U"));
         assertFalse(account.serviceSSOId().isEmpty());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsStaysOnTheScreen() throws Exception {
+        RegisterActivity register = openRegister("0911222444");
+        fillRegister(register, "886", "new-pass1", "new-pass2");
+        register.findViewById(R.id.txvRegister).performClick();
+
+        assertStayed(register);
+        assertNull(stored());
+    }
+
+    @Test
+    public void registerWithATakenPhoneShowsTheRefusalAndStoresNothing() throws Exception {
+        // The phone of the account the phone login test signs in with.
+        RegisterActivity register = openRegister("0912345678");
+        fillRegister(register, "886", "new-pass1", "new-pass1");
+        register.findViewById(R.id.txvRegister).performClick();
+
+        assertFalse(dialogMessage().isEmpty());
+        assertStayed(register);
+        assertNull(stored());
     }
 
     @Test
@@ -162,11 +246,22 @@
     }
 
     @Test
+    public void profileWithoutANicknameDoesNotOpenMain() throws Exception {
+        Intent profileIntent = AppTestSupport.nextStarted(loginAs("0987654321", "board5678"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        type(profile, R.id.edtNickName, "");
+        type(profile, R.id.edtEmail, "blake@example.com");
+        profile.findViewById(R.id.txvFinish).performClick();
+
+        assertStayed(profile);
+        // Whether or not the login already stored the account, the refused form must not be in it.
+        Account account = stored();
+        assertTrue(account == null || !"blake@example.com".equals(account.email()));
+    }
+
+    @Test
     public void forgotPasswordFromTheLoginLinkShowsTheBackendsAnswer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The forgot-password link also reacts to the touch release that release() sends.
-        release(login, R.id.loginactivity_action_forgotpassword_textview);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, AppTestSupport.nextStarted(login)).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword();
         type(forget, R.id.forgetpassword_content_phone_edittext, "0912345678");
         forget.findViewById(R.id.forgetpassword_action_send_button).performClick();
         // The expected text comes from the string resource, so it stays right in any locale.
@@ -178,6 +273,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownPhoneShowsTheRefusalAndStaysOpen() throws Exception {
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.forgetpassword_content_phone_edittext, "0900000000");
+        forget.findViewById(R.id.forgetpassword_action_send_button).performClick();
+        assertNotEquals(forget.getString(R.string.forgetpassword_message_sent), dialogMessage());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertStayed(forget);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
     }
 
     @Test
@@ -239,6 +346,26 @@
         db.close();
     }
 
+    @Test
+    public void loginAfterLogoutStoresTheSessionAgain() throws Exception {
+        AppTestSupport.nextStarted(loginAs("0912345678", "gyro1234"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Intent back = AppTestSupport.nextStarted(main);
+        assertNull(stored());
+
+        // Built from the intent logout started, as the user would land on it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        type(login, R.id.loginactivity_content_username_edittext, "0912345678");
+        type(login, R.id.loginactivity_content_userpassword_edittext, "gyro1234");
+        login.findViewById(R.id.loginactivity_content_login_textview).performClick();
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals("0912345678", stored().account());
+        assertFalse(stored().serviceSSOToken().isEmpty());
+    }
+
     static int count(SQLiteDatabase db, String table) {
         // The table name is joined into the SQL text, so it must be one of the fixed table names
         // used here; try-with-resources closes the cursor.
